The download pop-up in the live room shows "未下载" for every section that Aria has no task for, even when the section's video already sits as an .mp4 in the app's download folder. This happens, for example, after Aria's records are cleared. The adapter already scans that folder when it is built, but nothing uses the result. Such sections should be shown as already downloaded.

Today the status label depends only on Aria. When `taskExists` is true for the section's playback URL, the entity's state code picks one of the labels. Otherwise the row always reads "未下载". Meanwhile the constructor, when storage is mounted, walks the download directory and fills `downloadedFiles` with one FileBean per .mp4 file. Each bean holds the file name minus everything from the last dot on, plus the full path. That list is never read, so a video that exists on disk without an Aria record is reported as missing. That is the gap I want to close, and the scan result is already there to close it.

The check belongs in the `else` branch, the one for no Aria task. A section with a task keeps its Aria-driven label untouched, because Aria knows about pauses, failures and progress that a bare file on disk cannot express. I add one more branch before the final `else`. When a scanned file matches the section, the row shows "已下载". I deliberately do not reuse "已完成", so a file known only from the folder stays distinguishable from a task Aria completed. I keep the matching in a small private helper next to the other private code, rather than inlining a loop into `getView`.

The key question is what counts as a match. I do not know for certain how the download target is named. It is probably either the course name or the file name taken from the playback URL. The helper therefore accepts either one. It compares each bean's name with `getCourseName()`. It also compares it with the last path segment of `getPlayback()`, after cutting off any query string and, when the segment ends in ".mp4", that extension. Since the scan keeps only names ending in ".mp4" and cuts at the last dot, a stored name is exactly the file name without ".mp4". Stripping the URL the same way makes the two comparable. Beans with a null name are skipped, and a null playback simply leaves only the course-name comparison.

As an example, take a section whose playback is ".../v/lesson1.mp4?t=3" with no Aria task, and a file "lesson1.mp4" somewhere under the download directory. The scan stores "lesson1", the URL also yields "lesson1", and the row reads "已下载" instead of "未下载". A section named "第一课" backed by a file "第一课.mp4" matches on the course name. If the URL segment does not end in ".mp4", only the course name can match. When storage is not mounted the list stays empty and every task-less row still reads "未下载", as before.

The scan runs only in the constructor, so a file that appears later is not picked up until a new adapter is built. A download started from this pop-up gets an Aria task anyway, so its label still comes from Aria. A test should pin down three cases. A task-less section with a matching file on disk shows "已下载". One without a matching file shows "未下载". A section with both a file and an Aria task keeps the Aria label.

@@ -118,6 +118,8 @@
                     downloadHolder.statusView.setText("准备中");
                     break;
             }
+        } else if (hasLocalFile(sections.get(i))) {
+            downloadHolder.statusView.setText("已下载");
         } else {
             downloadHolder.statusView.setText("未下载");
         }
@@ -130,6 +132,36 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Whether the scan found an .mp4 for this section: a file named after the course, or after the
+     * last path segment of the playback URL without its query and .mp4 extension.
+     */
+    private boolean hasLocalFile(SectionLiveData.DataBean section) {
+        String courseName = section.getCourseName();
+        String urlName = null;
+        String playback = section.getPlayback();
+        if (playback != null) {
+            String lastSegment = playback.substring(playback.lastIndexOf('/') + 1);
+            int query = lastSegment.indexOf('?');
+            if (query >= 0) {
+                lastSegment = lastSegment.substring(0, query);
+            }
+            if (lastSegment.endsWith(".mp4")) {
+                urlName = lastSegment.substring(0, lastSegment.length() - ".mp4".length());
+            }
+        }
+        for (FileBean fb : downloadedFiles) {
+            String name = fb.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(courseName) || name.equals(urlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
